When images arrive from the server, the batch holds a mix of images already stored and images that are new. Neither batch method handles that. insertWithTransaction quietly skips every image whose id already exists, and updateWithTransaction quietly ignores every image whose id does not exist. A caller has to split the list first, for example by calling countByID for each image, and still cannot tell how much was written.

I want one public batch call, upsertWithTransaction, that writes each image whether or not it is already stored. It should run in a single transaction and return how many images were written. The two existing batch methods must keep their current behaviour.

The two batch methods are the fast path for large lists. Each opens a transaction on the handle kept in sqLiteDatabase, compiles one SQLiteStatement and rebinds it for every ProductImage. An exception for one item is swallowed by an empty catch and the loop moves on. For insertWithTransaction, the file's own comment says a duplicate id is one such failure, so an image that is already stored is dropped. For updateWithTransaction, an id with no stored row changes nothing and raises nothing. Taken together, each method covers only half of a mixed batch.

A mixed batch is the normal case for this table. The rows carry is_dirty and updated, which points to a sync cycle: local changes are pushed through findRecordDirty, and server changes come back as a list. Some of those images already have local rows and some do not. Today a caller can only split the list itself, running countByID per image and then calling one batch method per half. That means a query per image outside any transaction, and the write lands as two separate commits. I would rather have the DAO do this, because the DAO is the layer that knows about the table.

The behaviour I want is simple. For each image, apply the update keyed on its id. If that changes no row, insert the image instead. Both steps for every item share one transaction. The method returns how many images ended up written, counting both updates and inserts. Items that fail to bind or to write are skipped exactly as in the other batch methods, so the new call keeps the DAO's tolerant batch style and adds a count the caller can compare with the list size.

I considered going the other way: try the insert first and fall back to an update on the constraint failure. I rejected that. It uses an exception as normal control flow for every stored image. It also depends on id being declared unique in the schema, which is probably true but would still have to be checked. Updating first needs no such assumption. executeUpdateDelete reports the number of changed rows directly, and zero is the exact signal that the id is new. I also did not want to use INSERT OR REPLACE. A replace deletes and re-inserts the row, which can trigger cascades or change rowids, and that is a change in stored behaviour I do not want to introduce quietly.

Doing this properly means the upsert needs the same SQL and the same column binding as the existing methods. Right now the INSERT and UPDATE strings are local to their methods. The binding of the six data columns is also written out twice, with positions shifted by one because the UPDATE puts the id last. A third copy would triple the risk of a position mismatch. So I move both SQL strings into private static final constants, INSERT_SQL and UPDATE_SQL, along with the comments that explain their placeholder order.

The binding moves into private helpers. bindFields binds id_product, id_history, data, updated, is_deleted and is_dirty starting at a given position. bindInsert binds the id at 1 and then the fields from 2. bindUpdate binds the fields from 1 and then the id at 7. Each helper keeps the original null handling: a missing product, history link or data becomes bindNull. Booleans are still written as 1 or 0. The comments that explained these rules move with the code they describe, so that no comment is left describing lines that are no longer beside it.

With those helpers in place, insertWithTransaction and updateWithTransaction shrink to a compile, a loop that calls the matching bind helper, execute and clearBindings. The order of the bind calls within an item is unchanged. The insert still binds the id first, and the update still binds it last. The same exceptions are raised at the same points and land in the same empty catch. These two methods still return void and still commit everything that succeeded, so the interface they implement is untouched.

The new upsertWithTransaction compiles both statements once and walks the list. For each item it binds and runs the update, then clears the update bindings. If the changed-row count is positive, it counts the item and continues. Otherwise it binds and runs the insert, and counts the item only if the returned row id is positive. That matches the rule create already uses, where a non-positive id means failure. Each item sits inside its own try with an empty catch, like its siblings.

Unlike the older methods, I put the transaction inside try/finally. An exception from compileStatement itself would otherwise leave the transaction open on a shared handle. Since this is new code, there is no behaviour to preserve. The finally block closes whichever statements were compiled and always calls endTransaction. setTransactionSuccessful is reached only after the loop completes, so an unexpected failure outside the per-item catch rolls the batch back instead of half-committing it.

Some edge cases need care. An empty list compiles both statements, commits an empty transaction and returns 0. An image with a null id makes bindString throw IllegalArgumentException inside bindUpdate. The item is skipped and not counted, which matches how the insert batch already treats it. A stored row that is soft-deleted still matches the update on its id, because the UPDATE has no is_deleted condition. The incoming is_deleted and is_dirty values overwrite it rather than creating a second row. That is the right outcome for a server copy. The same id appearing twice in one list is updated on its second occurrence, so the last copy wins and both occurrences are counted.

Here is a worked example. Suppose images "a" and "b" are in the list, "a" already has a row and "b" does not. Through insertWithTransaction, "a" fails on its duplicate id and is silently skipped, while "b" is inserted. The stored "a" keeps its old data. Through updateWithTransaction, "a" is updated and "b" changes zero rows, so "b" never reaches the table. Through upsertWithTransaction, "a" is updated with one changed row. "b" first changes zero rows and is then inserted with a positive row id. The method returns 2, and both rows hold the server's values after a single commit.

Partial failure is the second example to think through. Suppose the list holds "a" (stored), "b" (new) and a third image whose id is null. The upsert writes "a" and "b", skips the third and returns 2. The caller can compare that with the list size of 3 and decide whether to retry. Under the present methods, the same list gives no signal at all.

One caller-facing point: the method exists only on the implementation class, because the interface lives elsewhere and I am not widening it here. The helper constructs ProductImageDaoImpl directly. Whether it keeps the result typed as the interface still has to be checked. If it does, a caller needs either that concrete type or a later addition to ProductImageDao. The class header comment currently speaks of "the two batch methods" and "one SQLiteStatement", so I reword it to cover the third method and its two statements.

A test should use a real in-memory database. It should pin down that a mixed list of one stored and one new image returns 2 and leaves both rows with the new values. It should check that an empty list returns 0. It should check that an item with a null id is skipped and not counted while its neighbours are written. It should confirm that a soft-deleted stored row is overwritten in place rather than duplicated. Finally, it should rerun the existing expectations for insertWithTransaction and updateWithTransaction, duplicates skipped and unknown ids ignored, to show the shared helpers bind the same positions as before.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes product image rows in the picture table, turning entities into ContentValues
  * and cursor rows back into entities through ProductImageConverter. Single-row create, update and
- * delete go through the inherited DBManager helpers and report success as a boolean. The two batch
- * methods instead compile one SQLiteStatement on the database handle kept by the constructor and
- * run the whole list inside a single transaction. fetchAll and findById hide rows flagged
+ * delete go through the inherited DBManager helpers and report success as a boolean. The batch
+ * methods instead compile SQLiteStatements on the database handle kept by the constructor and
+ * run the whole list inside a single transaction; upsertWithTransaction updates the images whose
+ * id is already stored, inserts the rest and reports how many were written. fetchAll and findById
+ * hide rows flagged
  * is_deleted, findRecordDirty filters on is_dirty alone, and findByQuery runs whatever SQL it is
  * handed.
  */
@@ -40,6 +42,25 @@
     public String TABLE_NAME = "picture";
     public String[] COLUMNS = PRODUCT_IMAGE_COLUMNS;
 
+    /**
+     * Shared by every batch insert. Placeholders 1 to 7 follow this column list, which bindInsert
+     * must match position by position.
+     */
+    private static final String INSERT_SQL = "INSERT INTO picture (id, id_product, id_history, data, updated, is_deleted, is_dirty) values (?, ?, ?, ?, ?, ?, ?);";
+
+    /**
+     * Shared by every batch update. The id moves to the last placeholder as the WHERE argument, so
+     * every other column sits one position lower than in INSERT_SQL.
+     */
+    private static final String UPDATE_SQL = "UPDATE picture SET " +
+            "id_product = ?, " +
+            "id_history = ?, " +
+            "data = ?, " +
+            "updated = ?, " +
+            "is_deleted = ?, " +
+            "is_dirty = ? " +
+            "WHERE id = ? ;";
+
     public ProductImageDaoImpl(SQLiteDatabase db) {
         super(db);
         sqLiteDatabase = db;
@@ -56,6 +77,54 @@
 
     private ContentValues getContentValue() {
         return initialValues;
+    }
+
+    /**
+     * Binds an image to INSERT_SQL: the id first, then the data columns from position 2.
+     */
+    private void bindInsert(SQLiteStatement statement, ProductImage productImage) {
+        statement.bindString(1, productImage.getId());
+        bindFields(statement, productImage, 2);
+    }
+
+    /**
+     * Binds an image to UPDATE_SQL: the data columns from position 1, then the id as the WHERE
+     * argument at position 7.
+     */
+    private void bindUpdate(SQLiteStatement statement, ProductImage productImage) {
+        bindFields(statement, productImage, 1);
+        statement.bindString(7, productImage.getId());
+    }
+
+    /**
+     * Binds id_product, id_history, data, updated, is_deleted and is_dirty, in that order,
+     * starting at the given placeholder position.
+     */
+    private void bindFields(SQLiteStatement statement, ProductImage productImage, int first) {
+        // A missing product or history link is stored as NULL rather than failing the bind.
+        if (productImage.getProduct() == null) {
+            statement.bindNull(first);
+        } else {
+            statement.bindString(first, productImage.getProduct().getId());
+        }
+
+        if (productImage.getItemHistory() == null) {
+            statement.bindNull(first + 1);
+        } else {
+            statement.bindString(first + 1, productImage.getItemHistory().getId());
+        }
+
+        if (productImage.getData() == null) {
+            statement.bindNull(first + 2);
+        } else {
+            statement.bindBlob(first + 2, productImage.getData());
+        }
+
+        // Booleans are stored as 1 or 0, the same values the is_deleted = 0 and is_dirty = 1
+        // filters in the read methods test for.
+        statement.bindLong(first + 3, productImage.getUpdated());
+        statement.bindLong(first + 4, productImage.isDeleted() ? 1 : 0);
+        statement.bindLong(first + 5, productImage.isDirty() ? 1 : 0);
     }
 
     @Override
@@ -145,39 +214,11 @@
         // the statement is compiled once and rebound for each item.
         sqLiteDatabase.beginTransaction();
 
-        // Placeholders 1 to 7 follow this column list, which the bind calls below must match
-        // position by position.
-        String sql = "INSERT INTO picture (id, id_product, id_history, data, updated, is_deleted, is_dirty) values (?, ?, ?, ?, ?, ?, ?);";
-        SQLiteStatement statement = sqLiteDatabase.compileStatement(sql);
+        SQLiteStatement statement = sqLiteDatabase.compileStatement(INSERT_SQL);
 
         for (ProductImage productImage : productImages) {
             try {
-                statement.bindString(1, productImage.getId());
-                // A missing product or history link is stored as NULL rather than failing the
-                // bind.
-                if (productImage.getProduct() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, productImage.getProduct().getId());
-                }
-
-                if (productImage.getItemHistory() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, productImage.getItemHistory().getId());
-                }
-
-                if (productImage.getData() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindBlob(4, productImage.getData());
-                }
-
-                // Booleans are stored as 1 or 0, the same values the is_deleted = 0 and is_dirty =
-                // 1 filters in the read methods test for.
-                statement.bindLong(5, productImage.getUpdated());
-                statement.bindLong(6, productImage.isDeleted() ? 1 : 0);
-                statement.bindLong(7, productImage.isDirty() ? 1 : 0);
+                bindInsert(statement, productImage);
 
                 // An item that fails to bind or insert, for example with a duplicate id, is
                 // skipped by the empty catch and the loop carries on with the next one.
@@ -199,43 +240,11 @@
     public void updateWithTransaction(ArrayList<ProductImage> productImages) {
         sqLiteDatabase.beginTransaction();
 
-        // The id moves to the last placeholder as the WHERE argument, so every other column sits
-        // one position lower than in the insert statement.
-        String sql = "UPDATE picture SET " +
-                "id_product = ?, " +
-                "id_history = ?, " +
-                "data = ?, " +
-                "updated = ?, " +
-                "is_deleted = ?, " +
-                "is_dirty = ? " +
-                "WHERE id = ? ;";
-
-        SQLiteStatement statement = sqLiteDatabase.compileStatement(sql);
+        SQLiteStatement statement = sqLiteDatabase.compileStatement(UPDATE_SQL);
 
         for (ProductImage productImage : productImages) {
             try {
-                if (productImage.getProduct() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, productImage.getProduct().getId());
-                }
-
-                if (productImage.getItemHistory() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, productImage.getItemHistory().getId());
-                }
-
-                if (productImage.getData() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindBlob(3, productImage.getData());
-                }
-
-                statement.bindLong(4, productImage.getUpdated());
-                statement.bindLong(5, productImage.isDeleted() ? 1 : 0);
-                statement.bindLong(6, productImage.isDirty() ? 1 : 0);
-                statement.bindString(7, productImage.getId());
+                bindUpdate(statement, productImage);
 
                 // An id with no stored row changes nothing and raises nothing, so such items pass
                 // silently.
@@ -248,6 +257,59 @@
         statement.close();
         sqLiteDatabase.setTransactionSuccessful();
         sqLiteDatabase.endTransaction();
+    }
+
+    /**
+     * Writes a batch that may mix stored and new images, such as one pulled from the server, inside
+     * one transaction. Each image is first applied as an update on its id and is inserted only
+     * when no row carries that id; a soft-deleted row with the same id is overwritten in place.
+     * Returns how many images were written either way. Items that fail to bind or write, for
+     * example with a null id, are skipped and not counted, as in the other batch methods.
+     */
+    public int upsertWithTransaction(ArrayList<ProductImage> productImages) {
+        int written = 0;
+        sqLiteDatabase.beginTransaction();
+
+        SQLiteStatement updateStatement = null;
+        SQLiteStatement insertStatement = null;
+        try {
+            updateStatement = sqLiteDatabase.compileStatement(UPDATE_SQL);
+            insertStatement = sqLiteDatabase.compileStatement(INSERT_SQL);
+
+            for (ProductImage productImage : productImages) {
+                try {
+                    bindUpdate(updateStatement, productImage);
+                    int changed = updateStatement.executeUpdateDelete();
+                    updateStatement.clearBindings();
+
+                    if (changed > 0) {
+                        written++;
+                        continue;
+                    }
+
+                    // No stored row carries this id, so the image is new and gets inserted.
+                    bindInsert(insertStatement, productImage);
+                    long id = insertStatement.executeInsert();
+                    insertStatement.clearBindings();
+
+                    if (id > 0) {
+                        written++;
+                    }
+                } catch (Exception e) {
+                }
+            }
+            // Only reached when the loop completes, so any other failure rolls back the batch.
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            if (updateStatement != null) {
+                updateStatement.close();
+            }
+            if (insertStatement != null) {
+                insertStatement.close();
+            }
+            sqLiteDatabase.endTransaction();
+        }
+        return written;
     }
 
     @Override
